The copper-shears dispenser test that claims to pass over sheared and baby sheep never proves the sheared sheep is actually left alone. A behavior that also shears it again would still pass. Nothing covers the case where only ineligible sheep stand in front, which should count as a failed dispense that drops nothing and costs no durability. Those guarantees should be pinned down.

The test passesOverShearedAndBabySheepToTheNextEntityThenTheBlock places an already-sheared sheep, a baby sheep and a snow golem in FRONT, with a full hive behind them. After the first dispense it only checks three things: the golem lost its pumpkin, the baby is not sheared, and the hive is still at level 5. Nothing looks at the sheared sheep. Nothing checks that the first dispense cost exactly one point or reported success.

Take a behavior that wrongly shears every eligible-looking entity it finds, re-shearing the sheared sheep as well as the golem, and charges once per dispense. Today it passes the whole test. The golem has no pumpkin, the baby is untouched and the hive stays at 5. The second dispense then gives 3 honeycomb, resets the level to 0 and leaves damage at 2. So the "passes over" half of the test name is not actually pinned.

The fix is to make both sheep explicitly white and then assert no white wool exists after the first dispense. I set the colour with setColor(DyeColor.WHITE) rather than relying on a sheep's default colour, so the check does not depend on how Sheep initialises. I also assert damage 1 and isSuccess() right after that first dispense. Then the cost is tied to the golem dispense and not smeared across both. With that, the faulty behavior above fails at the drops(Items.WHITE_WOOL).isEmpty() check, while a correct one still passes with 0 white wool, damage 1, success true, and later 3 honeycomb and damage 2. The existing hive and honeycomb assertions stay as they are. No check is loosened.

The second gap is what happens when the skipped sheep are the only candidates. The hive test covers an ineligible block with no entities, but no test covers ineligible entities with nothing behind them. I add a test that places only a white sheared sheep and a white baby in FRONT, with the block there left empty. It expects isSuccess() false, the baby unsheared, no white wool and shears damage 0. That is the behavior a real dispenser shows when shears have nothing to act on. It also catches a behavior that reports success, or charges durability, merely because it found entities in the box.

I add the new test next to the mooshroom and hive tests, reusing place, drops and dispense as they are. setUp builds a fresh level, stack and behavior each time, so the new test needs no cleanup. The existing comment on the passes-over test remains true; I add one comment line explaining why both sheep are coloured white.

@@ -107,8 +107,12 @@
     void passesOverShearedAndBabySheepToTheNextEntityThenTheBlock() {
         // All three entities share FRONT. The sheared sheep and the baby are passed over and the
         // golem is sheared, so the full hive behind them stays untouched on this dispense.
-        place(new Sheep(level), FRONT).setSheared(true);
+        // Both sheep are white, so any wool taken from them would show up as white wool.
+        Sheep sheared = place(new Sheep(level), FRONT);
+        sheared.setColor(DyeColor.WHITE);
+        sheared.setSheared(true);
         Sheep baby = place(new Sheep(level), FRONT);
+        baby.setColor(DyeColor.WHITE);
         baby.setBaby(true);
         SnowGolem golem = place(new SnowGolem(level), FRONT);
         setHive(5);
@@ -116,7 +120,10 @@
         dispense();
         assertFalse(golem.hasPumpkin());
         assertFalse(baby.isSheared());
+        assertTrue(drops(Items.WHITE_WOOL).isEmpty());
         assertEquals(5, level.getBlockState(FRONT).getValue(BeehiveBlock.HONEY_LEVEL));
+        assertEquals(1, shears.getDamageValue());
+        assertTrue(behavior.isSuccess());
 
         // The golem has no pumpkin left, so the next dispense reaches the hive.
         dispense();
@@ -144,6 +151,25 @@
     }
 
     @Test
+    void failsWhenOnlyShearedAndBabySheepAreInFront() {
+        // With nothing else to fall back on, passing over both sheep must leave the dispense
+        // failed, drop no wool and cost no durability.
+        Sheep sheared = place(new Sheep(level), FRONT);
+        sheared.setColor(DyeColor.WHITE);
+        sheared.setSheared(true);
+        Sheep baby = place(new Sheep(level), FRONT);
+        baby.setColor(DyeColor.WHITE);
+        baby.setBaby(true);
+
+        dispense();
+
+        assertFalse(behavior.isSuccess());
+        assertFalse(baby.isSheared());
+        assertTrue(drops(Items.WHITE_WOOL).isEmpty());
+        assertEquals(0, shears.getDamageValue());
+    }
+
+    @Test
     void leavesAHiveBelowFullHoneyAndTheShearsAlone() {
         // Level 4 is below the threshold and there is no entity, so the dispense fails, nothing
         // drops and the shears stay at 0 damage.
